The order-preparation bean carries the special agreement rows, but nothing in it helps with the two things a screen needs to do with them. It cannot say which agreements actually apply to the order, meaning the ones ticked plus the mandatory ones. It also cannot put back choices the user made earlier, even though those are saved keyed by each row's map key. Every caller has to loop over the raw list and compare keys by hand. The bean should offer both of these, plus a lookup of a single row by its map key. Rows whose codes the server sends must stay untouched.

Today the bean exposes specialAgreementList only through getSpecialAgreementList, which hands out the stored list object itself, and there is no setter. Each SpecialAgreementListBean keeps its checked and must flags as text. getChecked returns true only for exactly "yes", isMust does the same, and setChecked always writes "yes" or "no". getMapKey builds a key on every call by joining agreementCode and planCode. Beyond these pieces the bean offers nothing about agreements as a group.

The gap shows in how the program uses these rows. The agreement selection screen rebuilds a Map<String, SpecialAgreementListBean> from saved JSON, so earlier choices are stored keyed by map key. Putting them back onto freshly loaded rows means walking the list, calling getMapKey on each row and copying fields across. The same is true when the order screen needs the agreements that apply. That logic belongs next to the data it reads, not repeated in each activity.

I add three methods to the outer class and one to the nested class. getCheckedSpecialAgreementList returns a new ArrayList of the rows for which getChecked() or isMust() is true, kept in list order. I count mandatory rows as applying even when their checked field says "no" or is null. A must agreement is part of the order whatever the tick box holds, and the caller would otherwise have to add that rule itself. The returned list is fresh, but the rows in it are the same objects the bean holds, which matches how the existing getters share objects.

findSpecialAgreement(String mapKey) returns the first row whose getMapKey equals the key. It returns null when the key is null, the list is null, or nothing matches. I compare with mapKey.equals(bean.getMapKey()) after the null check, so a null key never reaches equals. getMapKey itself never returns null, because string concatenation turns missing parts into the text "null".

restoreSpecialAgreements(Map<String, SpecialAgreementListBean> saved) walks the bean's rows, looks each one's getMapKey up in the map, and applies any saved copy it finds. It returns how many rows were updated, so a caller can tell whether anything was restored. A null map or a null list returns 0 and changes nothing. Map entries with no matching row are ignored, since a saved choice for an agreement the server no longer offers has nowhere to go.

I loop over the rows and look each up in the map, rather than looping over the map and calling findSpecialAgreement for each entry. That costs one map lookup per row instead of a list scan per entry. It also keys on what the current rows compute, not on whatever strings ended up as map keys in saved data.

The copying itself lives in SpecialAgreementListBean as copyFilledValuesFrom, because the nested class can reach the private fields of another instance directly. It takes the checked state through setChecked(saved.getChecked()), so the stored value ends up as either "yes" or "no". A saved copy holding null or an odd spelling therefore restores as "no", which is the same rule getChecked already applies. totalClause and updateClause are copied only when the saved copy has a non-null value, so a saved row that lacks them does not blank out what the server sent. Codes, names, planCode, status and the must flag are never touched. Those describe the agreement and come from the server, not from the user.

Here is an example. Row A has agreementCode "A1", planCode "P2", checked "no", must "yes". Row B has "B1", "P3", checked "yes", must null. Row C has "C1", "P4", and both flags null. Under the present lines a caller has nothing to call and must write the loop itself. With the new lines, getCheckedSpecialAgreementList returns [A, B], and C is left out because both of its flags read false. findSpecialAgreement("B1P3") returns B, and findSpecialAgreement("B1") returns null.

For restoring, take a saved map holding only "B1P3" mapped to a copy whose checked is "no" and whose updateClause is "edited". Calling restoreSpecialAgreements on it returns 1. B's getChecked becomes false and its updateClause becomes "edited", while its totalClause keeps whatever it had because the saved copy has none. A and C are unchanged. Passing null returns 0.

Edge cases: a row with agreementCode "A1" and no planCode has the key "A1null". A saved entry written with that same key still matches, because the lookup uses the text the row's getMapKey returns. Null elements in the list are skipped by all three methods, so a list deserialized with gaps does not throw. Each method reads specialAgreementList only to check it for null and walk it, and nothing else in the bean changes.

Nothing existing changes behaviour. getSpecialAgreementList still returns the same list object, getChecked and setChecked keep their rules, and getMapKey still returns agreementCode + planCode. No field, serialized name or stored format changes, so the JSON the selection screen saves and reads stays as it is. The import list gains java.util.ArrayList and java.util.Map. I also update the comments on the specialAgreementList field, on getMapKey and on the nested class so they mention the new methods and stay accurate.

A test should check the following. getCheckedSpecialAgreementList includes must rows even when they are unchecked, keeps list order, and returns an empty list when the list is null. findSpecialAgreement handles a null key and a key with "null" in it. restoreSpecialAgreements returns the right count and ignores keys that have no row. copyFilledValuesFrom normalises a null checked to "no" and leaves a clause alone when the saved copy has none.

@@ -12,7 +12,9 @@
 import com.renmeza.mylibrary.bean.AttributeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class OrderPrepareBean implements Serializable {
     private QuotationValueBean remark;
@@ -40,7 +42,9 @@
     private CarCheckBean carCheck;
     /**
      * salesUser and specialAgreementList have no setters and their getters hand out the same list
-     * objects, so any change a caller makes to them lands in this bean.
+     * objects, so any change a caller makes to them lands in this bean. The agreement rows are also
+     * read by getCheckedSpecialAgreementList and findSpecialAgreement, and restoreSpecialAgreements
+     * writes saved choices back into them.
      */
     private List<SalesUserBean> salesUser;
     private List<SpecialAgreementListBean> specialAgreementList;
@@ -140,6 +144,62 @@
     }
     public List<SpecialAgreementListBean> getSpecialAgreementList() {
         return specialAgreementList;
+    }
+
+    /**
+     * Returns a new list with the agreement rows that apply to the order: those checked and those
+     * marked as must, in their original order. The rows are the same objects held here. An empty
+     * list is returned when there are no agreements.
+     */
+    public List<SpecialAgreementListBean> getCheckedSpecialAgreementList() {
+        List<SpecialAgreementListBean> result = new ArrayList<>();
+        if (specialAgreementList == null) {
+            return result;
+        }
+        for (SpecialAgreementListBean bean : specialAgreementList) {
+            if (bean != null && (bean.getChecked() || bean.isMust())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first agreement row whose getMapKey equals the given key, or null when the key is
+     * null, the list is null or nothing matches.
+     */
+    public SpecialAgreementListBean findSpecialAgreement(String mapKey) {
+        if (mapKey == null || specialAgreementList == null) {
+            return null;
+        }
+        for (SpecialAgreementListBean bean : specialAgreementList) {
+            if (bean != null && mapKey.equals(bean.getMapKey())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies saved choices, keyed by getMapKey, to the matching agreement rows and returns how many
+     * rows were updated. Keys without a matching row are ignored; a null map or list updates nothing.
+     */
+    public int restoreSpecialAgreements(Map<String, SpecialAgreementListBean> saved) {
+        if (saved == null || specialAgreementList == null) {
+            return 0;
+        }
+        int restored = 0;
+        for (SpecialAgreementListBean bean : specialAgreementList) {
+            if (bean == null) {
+                continue;
+            }
+            SpecialAgreementListBean old = saved.get(bean.getMapKey());
+            if (old != null) {
+                bean.copyFilledValuesFrom(old);
+                restored++;
+            }
+        }
+        return restored;
     }
     public String getBillEmail() {
         return billEmail;
@@ -256,7 +316,8 @@
     /**
      * Static nested class for one agreement row, so it can be created and serialized without an
      * OrderPrepareBean. Its must and checked values are stored as text and exposed as booleans,
-     * while most other fields have a plain getter and setter pair.
+     * while most other fields have a plain getter and setter pair. A saved copy of a row can be
+     * applied with copyFilledValuesFrom.
      */
     public static class SpecialAgreementListBean implements Serializable {
         private String agreementCode;
@@ -289,7 +350,8 @@
         /**
          * Builds the key on each call by joining agreementCode and planCode: for "A1" and "P2" it
          * returns "A1P2". A null part becomes the text "null" through Java string concatenation,
-         * so a missing planCode turns "A1" into "A1null".
+         * so a missing planCode turns "A1" into "A1null". findSpecialAgreement and
+         * restoreSpecialAgreements match rows by this key.
          */
         public String getMapKey() {
             return agreementCode + planCode;
@@ -320,6 +382,24 @@
             this.checked = checked ? "yes" : "no";
         }
 
+        /**
+         * Takes over what was filled in on a saved copy of this row: the checked state, read through
+         * getChecked, and the total and updated clause texts when the copy has them. Codes, names,
+         * must and other server values of this row are left alone.
+         */
+        public void copyFilledValuesFrom(SpecialAgreementListBean saved) {
+            if (saved == null) {
+                return;
+            }
+            setChecked(saved.getChecked());
+            if (saved.totalClause != null) {
+                this.totalClause = saved.totalClause;
+            }
+            if (saved.updateClause != null) {
+                this.updateClause = saved.updateClause;
+            }
+        }
+
         public String getTotalClause() {
             return totalClause;
         }
